An alarm filter accepts a null entry among its alarm IDs without complaint, and keeps it and hands it back from later reads. The mistake then only shows up far from where it was made. A missing ID array fails with a bare NullPointerException that names nothing. Both problems should be reported where they happen, when the filter is created or replaced. The message should say which argument is at fault and, for a bad entry, its index.

The constructor and `setFilter` both copy the caller's array with `new String[x.length]` followed by `System.arraycopy`. A null array fails on `.length` with a NullPointerException that has no message. The comments accept this as the intended behaviour. The entries themselves are never looked at. A null alarm ID is copied in silently and stays in `m_IDs`, and `getFilter` returns it to callers. AlertManager passes these arrays through `af.setFilter(filter)` and `new AlarmFilter(option, ids)`. Whatever compares alarm IDs against this filter will probably fail with an NPE of its own at match time, long after the bad call.

I want one private static helper that both entry points call. It checks the array, checks each entry, and returns a fresh copy. I could instead add the checks to each method separately. The two copy blocks are already identical, though, so sharing them keeps the rules from drifting apart. The helper takes the parameter name as a string, so the message says "ids" or "filter" to match the public signature the caller used. For a null array I keep NullPointerException and only add a message, so the exception type callers see does not change. A null entry becomes an IllegalArgumentException, because the array exists and one of its values is invalid. Filling the copy element by element while checking replaces `System.arraycopy`. It still gives a fully independent array.

`setFilter` must keep its promise that a rejected filter leaves the old one intact. The helper builds and checks the whole copy before returning, and `m_IDs` is assigned only after it returns, so a failure anywhere leaves the field alone. I also have to fix both comments. The constructor comment claims the NPE comes from `ids.length`. The `setFilter` comment speaks only of a null array. An empty array stays legal: the loop does nothing and an empty copy comes back, so `getFilter` still returns an empty array, never null.

Two examples. With ids `{"A1", null}`, the constructor today stores both and `getFilter` returns `{"A1", null}`. Afterwards it throws IllegalArgumentException with "Alarm filter ids[1] is null; alarm IDs must not be null". With a null `filter` passed to `setFilter`, today's result is an NPE with no message. Afterwards the NPE reads "Alarm filter filter array must not be null", and the previous IDs are still returned by `getFilter`.

A test should cover several things. A null array fails in both the constructor and `setFilter` with the parameter named. A null entry is rejected and its index reported. A failed `setFilter` leaves `getFilter` returning the earlier values. An empty array is still accepted. Valid IDs still round-trip as a copy that does not track later changes to the caller's array. The filter option stays unchecked, as documented.

@@ -27,9 +27,8 @@
     {
         m_FilterOption = option;
         // Copying the array means later changes to the caller's array do not alter this filter. A
-        // null ids array throws NullPointerException at ids.length.
-        m_IDs = new String[ids.length];
-        System.arraycopy(ids, 0, m_IDs, 0, ids.length);
+        // null ids array or a null entry in it is rejected with a message naming the problem.
+        m_IDs = copyIDs(ids, "ids");
     }
 
     /**
@@ -77,10 +76,37 @@
      */
     public void setFilter(String[] filter) 
     {
-        // The same copy rule as the constructor applies. A null array throws before m_IDs is
-        // replaced, so the old filter stays intact.
-        m_IDs = new String[filter.length];
-        System.arraycopy(filter, 0, m_IDs, 0, filter.length);
+        // The same copy and checks as the constructor apply. The new array is fully checked
+        // before m_IDs is replaced, so a rejected filter leaves the old one intact.
+        m_IDs = copyIDs(filter, "filter");
+    }
+
+    /**
+     * Checks and copies alarm ID filter values.
+     *
+     * @param ids The filter values for the alarm IDs.
+     * @param name The parameter name to report in error messages.
+     * @return A new array holding the same alarm IDs.
+     * @throws NullPointerException If <CODE>ids</CODE> is null.
+     * @throws IllegalArgumentException If any entry of <CODE>ids</CODE> is null.
+     */
+    private static String[] copyIDs(String[] ids, String name)
+    {
+        if (ids == null)
+        {
+            throw new NullPointerException("Alarm filter " + name + " array must not be null");
+        }
+        String[] copy = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+            {
+                throw new IllegalArgumentException("Alarm filter " + name + "[" + i
+                    + "] is null; alarm IDs must not be null");
+            }
+            copy[i] = ids[i];
+        }
+        return copy;
     }
 
 }
